Nine of the small button variants in ButtonStyle each spell out their own height and a wrapped width, although there are only two distinct sizes among them: the 36 height and the 28 height. Two further variants repeat one of those heights just to change the width. That the variants match is only promised in comments, so one can drift from its siblings unnoticed. Please state each shared size once and let every variant declare only what makes it different. Every existing variant must keep its name, style resource, height and width.

ButtonStyle pairs a style resource with a height and a width. Today every small variant carries a complete copy of both functions. Text, TextIcon, TextSquare, SmallOutline, SmallOutlineWhite and SmallOutlineIcon all return `getDimensionPixelSize(R.dimen.item_height_36)` for the height and `WRAP_CONTENT` for the width. The only thing that differs between these six bodies is the `resId` in the header.

The same happens one size down. SmallOutlineSquare, ExtraSmall and Toggle each return the pixel size of `item_height_28` and `WRAP_CONTENT`. SmallOutlineWide then repeats the 36 height only to return `MATCH_PARENT` as its width, and ToggleW40 repeats the 28 height only to return the pixel size of `offset_40`. That makes eleven copies of a height lookup for two distinct heights.

The real weakness is that the relation between these variants lives only in prose. The comments say that the Text variants share a size, that SmallOutlineWide is SmallOutline stretched to the full width, and that ToggleW40 is a Toggle with another width. Nothing in the code ties them together. If somebody moves SmallOutline to another height, SmallOutlineWide stays behind, and the comment above it silently becomes false.

I want the shared size to be a type that the variants extend. Two sealed classes nested in ButtonStyle do this: Height36 and Height28. Each one takes the `resId`, passes it on to ButtonStyle, resolves its own dimen for the height and returns `WRAP_CONTENT` for the width. A plain variant then becomes a single line that names its height class and its style resource, and a variant with an unusual width keeps only its `getWidth` override.

I considered passing the sizes through the ButtonStyle constructor instead. The difficulty is that a size here is one of two things: a dimen resource that needs a Context, or a LayoutParams constant that does not. The constructor would therefore need a lambda, a small wrapper type, or a single Int where negative values mean a constant and other values mean a resource id. The last option is compact but easy to misread, and the first two add machinery for what is only two repeated sizes. Each variant would also still repeat its dimen.

Another option is to make `getWidth` in ButtonStyle itself default to `WRAP_CONTENT`. That removes some lines but leaves all eleven height lookups in place, and the height is the part that is most likely to drift. It would also let a new variant forget its width without a compile error, even if it is a large button that should fill its parent. I prefer that a variant which extends ButtonStyle directly must still state both sizes, and that only the two small families get a default width.

I also thought about letting SmallOutlineWide extend SmallOutline, because the comment describes it in those terms. Kotlin objects cannot be extended, so that would need an extra class per pair. The height class already expresses what the two have in common, and the `resId` they share stays visible in both headers.

In both new classes `getHeight` is marked `final`, while `getWidth` stays overridable. A class called Height36 that lets a variant return another height would bring the present problem back under a misleading name. With `final`, a variant that needs a different height has to extend something else, and the compiler enforces that. The width has to remain open, because SmallOutlineWide and ToggleW40 depend on overriding it.

For callers, the important point is that the variants remain objects nested in ButtonStyle and remain subtypes of it. ItemButtonStyle stores `ButtonStyle.TextIcon` in a property of type ButtonStyle, which still compiles because TextIcon is now a ButtonStyle by way of Height36. ButtonView calls `getWidth(context)` and `getHeight(context)` on the style, and both functions keep their signatures and their Int results.

Sealing the intermediate classes matters too. If some code has a `when` over ButtonStyle that lists every object without an `else`, it stays exhaustive, because the compiler looks through sealed subclasses down to the objects. With a plain abstract class in between, such a `when` would stop compiling. I do not know whether such a `when` exists, but sealing costs nothing and also matches how ButtonStyle itself is declared.

To check this with values, I take a Context whose resources resolve `item_height_36` to 72 pixels. At present `SmallOutlineWide.getHeight(context)` runs its own lookup and returns 72, and `getWidth(context)` returns `MATCH_PARENT`, which is -1. With the new classes the height comes from Height36 and is again 72, and the width still comes from the variant's own override and is -1. For Text the results are 72 and -2, which is `WRAP_CONTENT`, both before and after, but afterwards both are inherited.

ToggleW40 is the case that could most easily go wrong, because its base class now supplies a width. Suppose `item_height_28` resolves to 56 and `offset_40` to 80. Today the variant returns 56 for the height and 80 for the width. Afterwards it inherits 56 from Height28, and its remaining override still returns 80 instead of the inherited -2. If that override were dropped by mistake, everything would still compile, so this variant deserves an explicit check.

The existing comments on the variants stay true, since they describe sizes that do not change. The comment at the top of the source should gain a sentence about the two height classes, so that the next person who adds a small button knows where its size comes from. Dimens are still resolved through the given Context on each call, so a configuration change that selects other dimen values is picked up exactly as it is today.

A test should go through the eleven small variants and pin `resId`, height and width for each against the expected resource or constant. Comparing with the resources of the same Context avoids hard-coding pixel values. SmallOutlineWide and ToggleW40 need their own width assertions, and SmallOutlineSquare needs a height assertion against `item_height_28`, because its name suggests the 36 family of its siblings. Those checks would pass on the present code as well, which is the right property for a change that is meant to preserve every size.

@@ -4,7 +4,8 @@
  * ViewGroup.LayoutParams constant (MATCH_PARENT or WRAP_CONTENT), so callers get negative sentinel
  * values as well as real sizes. ButtonView.make passes resId as the default style resource and
  * wraps the two sizes in the view's layout params. Several variants share one style resource and
- * differ only in size, so resId alone does not identify a variant.
+ * differ only in size, so resId alone does not identify a variant. Small variants take their size
+ * from Height36 or Height28 and override only the width where it differs.
  */
 package com.veltario.uikit.buttons
 
@@ -20,6 +21,30 @@
 sealed class ButtonStyle(
     val resId: Int
 ) {
+
+    /**
+     * Base of the variants with the 36 height. The height is fixed here; the width wraps the
+     * content unless a variant overrides it.
+     */
+    sealed class Height36(resId: Int) : ButtonStyle(resId) {
+
+        final override fun getHeight(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
+
+        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Base of the variants with the 28 height. As in Height36, the height is fixed and the width
+     * wraps the content unless a variant overrides it.
+     */
+    sealed class Height28(resId: Int) : ButtonStyle(resId) {
+
+        final override fun getHeight(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.item_height_28)
+
+        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     /**
      * This is the only variant sized from item_height_l; it fills the parent's width.
@@ -47,102 +72,42 @@
      * Text, TextIcon and TextSquare share the same size, 36-height and wrapped width, and differ
      * only in their style resource.
      */
-    object Text : ButtonStyle(resId = R.style.Button_Text) {
+    object Text : Height36(resId = R.style.Button_Text)
 
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
+    object TextIcon : Height36(resId = R.style.Button_Text_Icon)
 
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    object TextIcon : ButtonStyle(resId = R.style.Button_Text_Icon) {
-
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    object TextSquare : ButtonStyle(resId = R.style.Button_Text_Square) {
-
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object TextSquare : Height36(resId = R.style.Button_Text_Square)
 
     /**
      * SmallOutline, SmallOutlineWhite and SmallOutlineIcon are sized alike; SmallOutlineWide
      * reuses this style with full width.
      */
-    object SmallOutline : ButtonStyle(resId = R.style.Button_SmallOutline) {
-
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object SmallOutline : Height36(resId = R.style.Button_SmallOutline)
 
     /** SmallOutline stretched to the full width (coreandroid's ButtonSmallOutlineDelegate). */
-    object SmallOutlineWide : ButtonStyle(resId = R.style.Button_SmallOutline) {
-
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
+    object SmallOutlineWide : Height36(resId = R.style.Button_SmallOutline) {
 
         override fun getWidth(context: Context) = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    object SmallOutlineWhite : ButtonStyle(resId = R.style.Button_SmallOutline_OutlineWhite) {
+    object SmallOutlineWhite : Height36(resId = R.style.Button_SmallOutline_OutlineWhite)
 
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    object SmallOutlineIcon : ButtonStyle(resId = R.style.Button_SmallOutline_Icon) {
-
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object SmallOutlineIcon : Height36(resId = R.style.Button_SmallOutline_Icon)
 
     /**
      * Unlike the other SmallOutline variants, this one uses the 28 height.
      */
-    object SmallOutlineSquare : ButtonStyle(resId = R.style.Button_SmallOutline_Square) {
-
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_28)
-
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object SmallOutlineSquare : Height28(resId = R.style.Button_SmallOutline_Square)
 
     /**
      * ExtraSmall and Toggle share the 28 height and wrapped width.
      */
-    object ExtraSmall : ButtonStyle(resId = R.style.Button_ExtraSmall) {
+    object ExtraSmall : Height28(resId = R.style.Button_ExtraSmall)
 
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_28)
-
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    object Toggle : ButtonStyle(resId = R.style.Button_Toggle) {
-
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_28)
-
-        override fun getWidth(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object Toggle : Height28(resId = R.style.Button_Toggle)
 
     /** A Toggle 40dp wide (queue number buttons). */
-    object ToggleW40 : ButtonStyle(resId = R.style.Button_Toggle) {
-
-        override fun getHeight(context: Context) =
-            context.resources.getDimensionPixelSize(R.dimen.item_height_28)
+    object ToggleW40 : Height28(resId = R.style.Button_Toggle) {
 
         /**
          * This is the only variant returning a fixed pixel width instead of a LayoutParams
